In the notifications dialog, some request errors vanish without the user seeing anything. An ApiError2 whose code is not a bonus error code changes nothing on screen. A bonus error that arrives while the list has no notifications adapter is also dropped. Every request error should reach the user: either as the bonus dialog or as the normal error display. Today a failed action can look as if nothing happened.

Kind 2 of the callback splits a RequestError into two paths. Errors that are not ApiError2 get the full treatment. The recycler's adapter is looked up, any pending bonusDialogNotification is cleared, and owner.showError runs. ApiError2 errors only do something when their code is in CasinoConstants.BONUS_ERROR_CODES and the recycler's adapter is a NotificationsAdapter. The existing comment even says that other ApiError2 codes change nothing on screen. So there are two silent holes. The first is an ApiError2 with a non-bonus code. The second is a bonus code while getAdapter() returns null or some other adapter type. In both, the error is swallowed and the callback just returns Unit.INSTANCE.

I want both holes to fall through to the same display that non-ApiError2 errors already use. ApiError2 is still a RequestError, and showError already takes RequestError, so no new error-formatting path is needed. The clear-then-show sequence will now be needed in three spots. I'll move it into one private helper on the observer instead of copying the adapter lookup and cast three times. The helper does exactly what the current else branch does, so behaviour for non-ApiError2 errors stays the same.

One option is to clear the bonus target only for non-ApiError2 errors and let non-bonus ApiError2 codes simply call showError. I prefer clearing there as well. Otherwise a stale bonusDialogNotification from an earlier bonus error could survive an unrelated failure and resurface on the next redraw. That follows the intent of the existing comment for the non-ApiError2 branch. For the missing-adapter case, clearing is a no-op because the helper finds no NotificationsAdapter. So calling the same helper is harmless and keeps one code path.

Examples under the present lines and the new ones. First, an ApiError2 whose code is not in BONUS_ERROR_CODES. Today nothing happens and the adapter keeps whatever bonusDialogNotification it had. With the change, that target is set to null and owner.showError receives the error. Second, an ApiError2 with a bonus code while the recycler's adapter is not a NotificationsAdapter. Today the inner null check skips everything. With the change, showError is called with the same error. Third, an ApiError2 with a bonus code and a real NotificationsAdapter. This still sets bonusDialogNotification from selectedNotification, sets the message (or "" for null or empty messages), and calls notifyDataSetChanged, exactly as before.

The comment on the ApiError2 branch claims other codes change nothing on screen, and it has to be rewritten. The comment on the non-ApiError2 branch stays true. Tests should cover three cases. A non-bonus ApiError2 code reaches showError and leaves bonusDialogNotification null. A bonus code with no NotificationsAdapter reaches showError. A bonus code with the adapter present never calls showError and still sets the dialog fields.

@@ -94,7 +94,7 @@
                 RequestError apiError3 = (RequestError) obj;
                 if (apiError3 instanceof ApiError2) {
                     // Only ApiError2 errors whose code is in BONUS_ERROR_CODES reach the bonus
-                    // path; other ApiError2 codes change nothing on screen.
+                    // path; other ApiError2 codes are shown like any other request error.
                     if (CollectionsKt.contains((Iterable) CasinoConstants.BONUS_ERROR_CODES, ((ApiError2) apiError3).error.getCode())) {
                         RecyclerView.Adapter adapter2 = ((RecyclerView) this.owner.binding.recyclerViewNotification).getAdapter();
                         NotificationsAdapter notificationsAdapter = adapter2 instanceof NotificationsAdapter ? (NotificationsAdapter) adapter2 : null;
@@ -114,17 +114,18 @@
                             Log.d("ACCEPT_BONUS", "show bonus dialog for notif " + notificationsAdapter.bonusDialogNotification);
                             notificationsAdapter.bonusDialogMessage = str;
                             notificationsAdapter.notifyDataSetChanged();
+                        } else {
+                            // Without the notifications adapter there is no row to host the bonus
+                            // dialog, so the error is shown instead of being dropped.
+                            showRequestError(apiError3);
                         }
+                    } else {
+                        showRequestError(apiError3);
                     }
                 } else {
                     // Errors that are not ApiError2 clear any pending bonus dialog target before
                     // the error is shown.
-                    RecyclerView.Adapter adapter3 = ((RecyclerView) this.owner.binding.recyclerViewNotification).getAdapter();
-                    NotificationsAdapter notificationsAdapter2 = adapter3 instanceof NotificationsAdapter ? (NotificationsAdapter) adapter3 : null;
-                    if (notificationsAdapter2 != null) {
-                        notificationsAdapter2.bonusDialogNotification = null;
-                    }
-                    this.owner.showError(apiError3);
+                    showRequestError(apiError3);
                 }
                 return Unit.INSTANCE;
             default:
@@ -133,4 +134,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shows a request error that does not open the bonus dialog, first clearing any pending bonus
+    // dialog target so a stale one is not shown on a later redraw.
+    private void showRequestError(RequestError requestError) {
+        RecyclerView.Adapter adapter = ((RecyclerView) this.owner.binding.recyclerViewNotification).getAdapter();
+        NotificationsAdapter notificationsAdapter = adapter instanceof NotificationsAdapter ? (NotificationsAdapter) adapter : null;
+        if (notificationsAdapter != null) {
+            notificationsAdapter.bonusDialogNotification = null;
+        }
+        this.owner.showError(requestError);
+    }
 }
